A StatisticData built with the no-argument constructor, or probably filled from JSON without the list fields, has null lists. The same object rebuilt from a parcel has empty lists. Screens that call size() on them then crash or not depending on the path. Lists should start empty in both cases.

The five list fields are declared without initialisers, so a bean made through the public no-argument constructor starts with null lists. The parcel constructor assigns a fresh ArrayList to each list before readList appends to it. Its comment states that after unparcelling the lists are never null. The chart code calls getoLast90dList().size(), getoLast12mList().size() and getBoLast30dList().size() with no check. So the same screen works when the data arrives through an Intent and throws a NullPointerException when it gets a bean that never went through a parcel. The cause is that the bean's two construction paths disagree about the lists' starting state.

The parcel constructor already shows the intended state: an empty ArrayList. I want every instance to start that way, so I give the five list fields an empty ArrayList initialiser at the declaration. Checks in every caller would spread the same decision over many places, and changing the parcel side to hand back null would break callers that rely on the documented non-null result. Field initialisers run before the body of either constructor, so the parcel constructor no longer needs its own new ArrayList lines. readList can append straight into the initialised list. I drop those five assignments and reword the comment so it states where the empty list comes from. The read order and the parcel layout stay exactly as they are.

One edge case is left alone on purpose. A caller that passes null to a setter still gets null back until the object is parcelled, and parcelling still turns that null into an empty list, as today. A test should check three things. A fresh instance reports size 0 for all five lists. A round trip of a list set to 1.5 and 2 comes back as exactly those two values in order, with nothing duplicated. A list set to null comes back empty.

Today, new StatisticData() followed by getBoLast30dList().size() throws a NullPointerException. Afterwards it returns 0. A parcelled bean whose oLast12mList holds 1.5 and 2 reads back as a two-element ArrayList with 1.5 then 2 in both versions.

@@ -25,8 +25,10 @@
     private BigDecimal oCurrentMonth;
     private BigDecimal oCurrentSeason;
     private BigDecimal oCurrentYear;
-    private List<BigDecimal> oLast90dList;
-    private List<BigDecimal> oLast12mList;
+    // The lists start empty, as they do after unparcelling, so a fresh bean and a parcelled one
+    // behave alike. Only an explicit setter call with null makes them null.
+    private List<BigDecimal> oLast90dList = new ArrayList<BigDecimal>();
+    private List<BigDecimal> oLast12mList = new ArrayList<BigDecimal>();
 
     private BigDecimal poUnfinishQuantity;
     private BigDecimal poExpireQuantity;
@@ -34,8 +36,8 @@
     private BigDecimal poCurrentMonth;
     private BigDecimal poCurrentSeason;
     private BigDecimal poCurrentYear;
-    private List<BigDecimal> poLast90dList;
-    private List<BigDecimal> poLast12mList;
+    private List<BigDecimal> poLast90dList = new ArrayList<BigDecimal>();
+    private List<BigDecimal> poLast12mList = new ArrayList<BigDecimal>();
 
     private BigDecimal boUnfinishQuantity;
     private BigDecimal boExpireQuantity;
@@ -43,7 +45,7 @@
     private BigDecimal boTodayQuantity;
     private BigDecimal boCurrentWeekQuantity;
     private BigDecimal boCurrentMonthQuantity;
-    private List<BigDecimal> boLast30dList;
+    private List<BigDecimal> boLast30dList = new ArrayList<BigDecimal>();
 
     public Long getStatisticTime() {
         return statisticTime;
@@ -295,14 +297,12 @@
         this.oCurrentMonth = (BigDecimal) in.readSerializable();
         this.oCurrentSeason = (BigDecimal) in.readSerializable();
         this.oCurrentYear = (BigDecimal) in.readSerializable();
-        // Each list field gets a fresh ArrayList before readList appends to it. After
-        // unparcelling, the five lists are therefore never null, and they are always ArrayList
-        // whatever type was written.
-        this.oLast90dList = new ArrayList<BigDecimal>();
+        // Each list field already starts as an empty ArrayList from its initialiser, and readList
+        // appends to it. After unparcelling, the five lists are therefore never null, and they are
+        // always ArrayList whatever type was written.
         // readList appends the elements in written order, and the class loader resolves their
         // types.
         in.readList(this.oLast90dList, BigDecimal.class.getClassLoader());
-        this.oLast12mList = new ArrayList<BigDecimal>();
         in.readList(this.oLast12mList, BigDecimal.class.getClassLoader());
         this.poUnfinishQuantity = (BigDecimal) in.readSerializable();
         this.poExpireQuantity = (BigDecimal) in.readSerializable();
@@ -310,9 +310,7 @@
         this.poCurrentMonth = (BigDecimal) in.readSerializable();
         this.poCurrentSeason = (BigDecimal) in.readSerializable();
         this.poCurrentYear = (BigDecimal) in.readSerializable();
-        this.poLast90dList = new ArrayList<BigDecimal>();
         in.readList(this.poLast90dList, BigDecimal.class.getClassLoader());
-        this.poLast12mList = new ArrayList<BigDecimal>();
         in.readList(this.poLast12mList, BigDecimal.class.getClassLoader());
         this.boUnfinishQuantity = (BigDecimal) in.readSerializable();
         this.boExpireQuantity = (BigDecimal) in.readSerializable();
@@ -320,7 +318,6 @@
         this.boTodayQuantity = (BigDecimal) in.readSerializable();
         this.boCurrentWeekQuantity = (BigDecimal) in.readSerializable();
         this.boCurrentMonthQuantity = (BigDecimal) in.readSerializable();
-        this.boLast30dList = new ArrayList<BigDecimal>();
         in.readList(this.boLast30dList, BigDecimal.class.getClassLoader());
     }
 
